The activation dialog forgets everything when it closes. The server url always comes back as the built-in default and the user field is always empty. After a failed or cancelled attempt, or when the dialog is opened again for a reactivation, the user has to retype the server address and user name, and a non-default server stays hidden in the collapsed details section.

The dialog should come back with the server url, the user name and the save-password choice from the last attempt. When the remembered server is not the default, the details section should open on its own. The password should never be remembered.

Today `show()` always calls `txtUrl.setText("http://sync.example")`. It leaves `txtUser` as the layout provides it and always hides `layExpandable`. Nothing the user types survives the dialog. When activation fails, the `MSG_WHAT_SYNC_END` branch only re-enables the controls, so while the dialog stays open the fields keep their text. Once it is dismissed, by the cancel button, by back, or after success during a later reactivation, the next `ActivationDialog` starts from scratch. The program has several places that build a new dialog and call `show()`, so this happens more than once.

The url is the main pain. It sits inside the collapsed details section, so a user on a non-default server has to expand the section and retype the address every time. They may also not notice that the default came back.

I want to store the last entered url and user in the default `SharedPreferences`, which the class already uses through `sharedPrefs`, and read them back when the dialog is built. The values are written where they are already read and trimmed, inside `activate()`, just before `AppActivationProcess` is called. That covers every attempt, successful or not, which is the point. Writing only in `onActivationDone` would lose the retry case, and that is where retyping hurts most.

I considered writing them in the click listener next to the `logintype` boolean. `activate()` already has `user` trimmed, though, and saving there keeps everything about one attempt in one spot. The click listener stays as it is. The password is left out on purpose. Storing it in plain preferences is not something this dialog should start doing, and the existing `logintype` choice already decides elsewhere how credentials are kept.

The restoring goes into one private method, `restoreLastEntries()`, called right before the dialog is built. By then `txtUrl`, `txtUser`, `savePassword`, `layExpandable` and `btnDetail` are all assigned. That order matters because the method may switch the arrow drawable on `btnDetail`, which is looked up after the url field. So the hard-coded `setText` on the url line goes away and the default moves into a constant, `DEFAULT_SERVER_URL`. The new method falls back to it whenever nothing usable is stored, which keeps the first-run behaviour exactly as today.

The url is treated as custom only when it is non-null, non-empty and different from the default. In that case the details section is made visible and the arrow set to `ab_down`, the same pair the toggle listener uses for the expanded state. The toggle checks `getVisibility()` on each click, so it keeps working from either starting state. The comment saying the section always starts hidden becomes false, so I reword it.

For the checkbox I restore `logintype` only if the preference exists, so a fresh install keeps whatever default the layout gives. The `getBoolean` default then never matters.

A few edge cases need care. If the user cleared the url and pressed activate, the stored value is empty, and on reopening it falls back to the default rather than showing an empty field. `StringUtil.trim` probably returns an empty string or null for blank input. A null passed to `putString` just removes the key, so both cases end at the default. A stored url equal to the default shows the default with the section collapsed, identical to today. Trimming the stored url means the restored text has no stray spaces. The value passed to `ap.activate` on the current attempt is still the raw text, unchanged.

Take two examples. On a first run with no stored keys, `lastUrl` is null, `customUrl` is false, the field shows "http://sync.example", the details stay hidden and the user field stays empty, exactly as now. Now say a user types a different server url and the user "agent01", presses activate, the activation fails, and they cancel. Today the next dialog shows "http://sync.example" and an empty user. With the new lines it shows their url in an expanded details section with the down arrow, "agent01" in the user field, and the checkbox as they left it. The password field stays empty.

The new preference keys are local to this dialog and read by nothing else, so no server or saved setting changes meaning. `show()` still returns the same `AlertDialog`, so callers are unaffected. A test should pin down that a first show gives the default url with the section collapsed. It should also check that after `activate()` with a custom url and user, a new instance shows both and expands the section, that an empty or default stored url falls back to the collapsed default, and that the password is never written to preferences.

@@ -45,6 +45,15 @@
 	 private static final int MSG_WHAT_SHOW_MESSAGE = 1;
 	 private static final int MSG_WHAT_SYNC_END     = 2;
 	
+	 /**
+	  * Preference keys under which the dialog remembers the url and user of the last activation
+	  * attempt, so a retry or a later reactivation does not start from empty fields. The password
+	  * is never remembered.
+	  */
+	 private static final String PREF_LAST_SERVER_URL = "activation_last_serverurl";
+	 private static final String PREF_LAST_USER       = "activation_last_user";
+	 private static final String DEFAULT_SERVER_URL   = "http://sync.example";
+	
 	private FrmModel frmModel = null;
 	private LayoutInflater inflater = null;
 	private AlertDialog dlg = null;
@@ -90,7 +99,8 @@
 		txtPwd            = (EditText) mainView.findViewById(R.id.txtPwd);
 		// Dettaglio Layout Expandable (nascosto)
 		layExpandable = 		(LinearLayout) mainView.findViewById(R.id.expandableDetail);
-		// The details section starts hidden, and btnDetail toggles it.
+		// The details section starts hidden unless a remembered url differs from the default
+		// (see restoreLastEntries), and btnDetail toggles it.
 		layExpandable.setVisibility(View.GONE);
 		
 		savePassword = (CheckBox) mainView.findViewById(R.id.savePassword);
@@ -108,7 +118,6 @@
 			}
 		});
 		txtUrl = 			  (EditText) mainView.findViewById(R.id.serverUrl);
-		txtUrl.setText("http://sync.example");
 		// Pulante che gestisce i dettagli
 		btnDetail = 		(ImageButton) mainView.findViewById(R.id.detailButton);
 		btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +135,9 @@
 			}
 		});
 		
+		// Fill url, user and checkbox from the last attempt (may open the details section)
+		restoreLastEntries();
+		
 		// Show Dialog
 		AlertDialog.Builder builder;
 		try {	
@@ -170,6 +182,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the inputs with what was typed on the last activation attempt. The url falls back to
+	 * the default server when nothing usable is remembered, and a remembered url other than the
+	 * default opens the details section so the user sees which server will be used.
+	 */
+	private void restoreLastEntries(){
+		String lastUrl = sharedPrefs.getString(PREF_LAST_SERVER_URL, null);
+		boolean customUrl = (lastUrl != null && lastUrl.length() > 0 && !lastUrl.equals(DEFAULT_SERVER_URL));
+		txtUrl.setText(customUrl ? lastUrl : DEFAULT_SERVER_URL);
+		if(customUrl){
+			layExpandable.setVisibility(View.VISIBLE);
+			btnDetail.setBackground(frmModel.getResources().getDrawable(R.drawable.ab_down));
+		}
+		
+		String lastUser = sharedPrefs.getString(PREF_LAST_USER, null);
+		if(lastUser != null){
+			txtUser.setText(lastUser);
+		}
+		
+		// Only restore the checkbox once a choice was stored, otherwise keep the layout default
+		if(sharedPrefs.contains("logintype")){
+			savePassword.setChecked(sharedPrefs.getBoolean("logintype", false));
+		}
+	}
 	
 	private void activate(){
 		// The inputs stay disabled until the end message arrives, so a second activation cannot
@@ -214,6 +251,12 @@
 		String activationCode = StringUtil.trim(txtActivationCode.getText().toString());
 		String user = 			StringUtil.trim(txtUser.getText().toString());
 		String pwd = 			StringUtil.trim(txtPwd.getText().toString());
+		// Remember url and user, so reopening the dialog after a failed or cancelled attempt
+		// starts from them; the password is never stored here.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(PREF_LAST_SERVER_URL, StringUtil.trim(txtUrl.getText().toString()));
+		editor.putString(PREF_LAST_USER, user);
+		editor.commit();
 		AppActivationProcess ap = AppActivationProcess.getInstance();
 		// Registering before activate lets every callback of this run reach the dialog.
 		ap.setActivationProcessListener(this);
